Changing a feedback list's look at run time leaves traces of the previous theme. If a bound theme has no padding or item spacing, the list keeps whatever the theme before it set. Binding a theme with item spacing also deletes item decorations that the host added to the list, and every rebind recreates the content without keeping the scroll position. There is no way back to the look the view was created with.

Omitted spacing should come from the theme given at construction, then from the defaults. Host decorations and scroll position should survive, and `resetViewTheme()` should restore the initial look.

The weakness is in how spacing is applied. `setRecyclerSpacing` takes two nullable values and skips whichever one is null, so null means "leave the RecyclerView as it is". That works while `init` runs, because the defaults go in first and the constructor or XML theme comes straight after. It stops working once `bindViewTheme` is called a second time, because "as it is" then means the spacing of the theme that is being replaced.

Take a view created without any theme. The host binds `ViewTheme(listPadding = 48, itemSpacing = 24)` and later binds a theme that only sets `participantItemTheme`. Under the present lines both `let` blocks are skipped on the second call, so the list still has 48 pixels of padding and 24 between items, although `viewTheme` now holds a theme that mentions neither. With the new lines the second call resolves to `trust_spacing_double` for the padding and `trust_spacing_regular` between items.

Falling back directly to the default dimensions would be simpler, but it would break a case that works today. Suppose the layout sets `listPadding` to 32 through attributes and the host binds a theme with only item colours. At present the 32 survives, and it should, because it belongs to this view and not to a theme that is being replaced. So I resolve each value in three steps: the bound theme, then the theme from construction, then the default dimension. If a theme with 48 is bound in between, the next theme without padding gives 32 again, where the present code would leave 48.

The construction theme is already kept in `suppliedViewTheme` or `attrsViewTheme`, and `init` already picks between them in that order. I give that choice a name, `ownViewTheme`, as a computed property, so there is no third field to keep in step with the other two. Both fields are assigned before `init()` in the constructors, so the property is ready when the first theme is applied.

I leave `participantItemTheme` out of the fallback. Today a theme that omits it puts null into `viewTheme`, and that null is what a new adapter receives. A host may well rely on this to get plain items, and nothing is left over from the earlier theme in that case, because the whole object is replaced. The documentation on `ViewTheme` should state the difference between the spacing values and the item theme, since it is not obvious from the types.

The second problem is the `while` loop that empties the decoration list. Its comment gives a fair reason, which is that decorations stack, but the loop removes every decoration and not only the one this view added. `recyclerView` is a public property, so a host can attach a divider or a sticky header to it. With the spacing decoration at index 0 and a host divider at index 1, binding a theme with `itemSpacing` leaves exactly one decoration today, the new spacing one, and the divider is gone.

Remembering the decoration this view added solves that. `spacingDecoration` holds the instance, and only that instance is removed. I also put its replacement at the same index, because RecyclerView applies and draws decorations in list order, and appending would move the spacing behind the host's divider on each theme change. In the example above the result is two decorations, with the new spacing at index 0 and the divider still at index 1.

The index search also covers the first call. `spacingDecoration` is null then, no entry can be identical to null, and `indexOfFirst` returns -1. `addItemDecoration` treats a negative index as "append", so no separate branch is needed. The same holds if a host has removed the spacing decoration itself: removing an absent instance does nothing, and the new one goes to the end.

The third problem is the rebind. `bindViewTheme` calls `bindViewModel` with the model already held, and that probably installs a fresh adapter, which makes the RecyclerView drop its children and lay out from the first item. For a reader halfway down the list, a switch of theme should not be a jump to the top. The model is the same one, so the old position is still meaningful after the rebind.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a first visible position, because the base class should not assume a linear layout. The state has to be taken before the spacing changes, since a linear layout manager records the offset of its anchor item relative to the current padding. I read the manager from `recyclerView.layoutManager`, not from the subclass property, which may be a getter that builds a new instance each time.

The state is only taken when the layout manager has children. Without children there is no position to record, and restoring an empty state could overwrite one that is still waiting for a layout pass. This matters when two themes are bound before the next layout: the first bind restores the position as pending, the second finds no children and leaves that pending state alone, so the position still arrives. It also matters during construction, when nothing has been laid out yet.

The missing way back is small once the fallback exists. `resetViewTheme()` applies `ownViewTheme`, which may be null, and both it and `bindViewTheme` go through one private `applyTheme`. A nullable parameter on `bindViewTheme` would also have worked, but "bind null" says less at the call site, and the present non-null signature is one that callers already compile against. `init` can then end with `resetViewTheme()`, which covers both the themed and the unthemed view, so the separate pass over the defaults is no longer needed there.

Some effects are worth knowing. During construction `getItemDecorator` now runs once, even when a theme brings its own `itemSpacing`, whereas today it runs twice in that case. A host that sets padding directly on `recyclerView` will see it replaced by any later theme, including one without `listPadding`, which follows from spacing no longer depending on what was there before. The XML attributes stay as they are, which is right because `FeedbackParticipantView` and `ReportButtonView` read the same `TrustFeedbackListingView` styleable.

Tests should use a small concrete subclass with a linear layout manager. They should pin down the padding after a full theme followed by a partial one, both with and without construction spacing, and the padding and `viewTheme` after `resetViewTheme()`. Another should add a host decoration, bind two themes with different `itemSpacing`, and check that the count stays at two and the order is unchanged. The last should scroll a laid-out list, bind a theme, lay out again and compare the first visible position, and then repeat that with two binds before the layout.

@@ -1,9 +1,11 @@
 /*
  * Base view for feedback lists: it owns a RecyclerView that fills the parent and leaves the layout
  * manager, item decoration and adapter listener to subclasses. A ViewTheme comes either from the
- * constructor or from XML attributes; init, run by each constructor, applies default spacing first
- * and then that theme. bindViewTheme stores the theme, updates spacing and rebinds the current
- * view model. createAdapter builds an adapter only once config is present.
+ * constructor or from XML attributes; init, run by each constructor, applies that theme, which
+ * remains the view's own theme from then on. bindViewTheme replaces the current theme and
+ * resetViewTheme returns to the view's own one. Spacing that a theme leaves out comes from the own
+ * theme, then from the defaults. Both functions rebind the current view model and keep the scroll
+ * position. createAdapter builds an adapter only once config is present.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -21,7 +23,8 @@
 abstract class TrustFeedbackListingView<K, M : Any, VM> : TrustBaseLoaderView<K, M, VM> {
 
     /**
-     * Last theme passed to bindViewTheme; its participantItemTheme is handed to each new adapter.
+     * Theme applied last, by bindViewTheme or resetViewTheme; its participantItemTheme is handed to
+     * each new adapter. Null when the view was created without a theme and none is bound.
      */
     var viewTheme: ViewTheme? = null
 
@@ -32,6 +35,21 @@
 
     // View theme supplied through the constructor.
     private var suppliedViewTheme: ViewTheme? = null
+
+    // Theme the view was created with: either supplied through the constructor, or from XML
+    // attributes. It fills in the spacing that a theme bound later leaves out.
+    private val ownViewTheme: ViewTheme?
+        get() = suppliedViewTheme ?: attrsViewTheme
+
+    // Defaults are double spacing for padding and regular spacing between items, as pixel offsets.
+    private val defaultListPadding: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.trust_spacing_double)
+
+    private val defaultItemSpacing: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.trust_spacing_regular)
+
+    // The item decoration added by this view, as opposed to those added by its host.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * The supplied theme is stored before init so that init can apply it.
@@ -56,32 +74,65 @@
     }
 
     /**
-     * A null argument leaves the current value alone, so a theme without spacing keeps the
-     * defaults set in init.
-     */
-    private fun setRecyclerSpacing(listPadding: Int?, itemSpacing: Int?) {
-        listPadding?.let {
-            recyclerView.setPadding(it, it, it, it)
-        }
-        itemSpacing?.let {
-            // Item decorations are stacked, so we need to remove the old one before adding the new one.
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(getItemDecorator(it))
-        }
-    }
-
-    /**
-     * Sets the view theme.
+     * Resolves padding and item spacing separately: a value missing from the theme is taken from
+     * the view's own theme and, if it is missing there too, from the defaults. Nothing is kept from
+     * the theme that was applied before.
+     */
+    private fun setRecyclerSpacing(theme: ViewTheme?) {
+        val listPadding = theme?.listPadding ?: ownViewTheme?.listPadding ?: defaultListPadding
+        val itemSpacing = theme?.itemSpacing ?: ownViewTheme?.itemSpacing ?: defaultItemSpacing
+        recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding)
+        replaceSpacingDecoration(getItemDecorator(itemSpacing))
+    }
+
+    /**
+     * Item decorations are stacked, so the old spacing decoration is removed before the new one is
+     * added. The new one takes over its index, and decorations added by the host stay in place.
+     */
+    private fun replaceSpacingDecoration(decoration: RecyclerView.ItemDecoration) {
+        val previous = spacingDecoration
+        val index = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+            recyclerView.getItemDecorationAt(it) === previous
+        }
+        previous?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        // A negative index, meaning that there was no previous decoration, appends the new one.
+        recyclerView.addItemDecoration(decoration, index)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Sets the view theme, replacing the current one. Spacing that the theme leaves out is taken
+     * from the theme the view was created with, then from the defaults.
      */
     fun bindViewTheme(theme: ViewTheme) {
+        applyTheme(theme)
+    }
+
+    /**
+     * Drops the theme set by bindViewTheme and returns to the look the view was created with.
+     */
+    fun resetViewTheme() {
+        applyTheme(ownViewTheme)
+    }
+
+    private fun applyTheme(theme: ViewTheme?) {
         this.viewTheme = theme
-        setRecyclerSpacing(theme.listPadding, theme.itemSpacing)
+        // The scroll offset is relative to the current padding, so it is saved before the spacing
+        // changes. Without children there is no position to save, and one that still waits for
+        // layout must not be overwritten.
+        val scrollState = recyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        setRecyclerSpacing(theme)
         // Rebinds the model already held, if any, so the list is bound again after the theme
         // changes.
         viewModel?.let { viewModel ->
             bindViewModel(viewModel)
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -124,19 +175,10 @@
             itemAnimator = null
         }
 
-        // Defaults are double spacing for padding and regular spacing between items, as pixel
-        // offsets; a theme bound below can replace either one.
-        setRecyclerSpacing(
-            resources.getDimensionPixelOffset(R.dimen.trust_spacing_double),
-            resources.getDimensionPixelOffset(R.dimen.trust_spacing_regular)
-        )
-
         addView(recyclerView)
 
-        // Retrieve view theme: either supplied through the constructor, or from XML attributes
-        (suppliedViewTheme ?: attrsViewTheme)?.let {
-            bindViewTheme(it)
-        }
+        // Start from the view's own theme, or from the default spacing alone when it has none.
+        resetViewTheme()
     }
 
     /**
@@ -144,6 +186,9 @@
      * - participantItemTheme: [FeedbackParticipantView.ViewTheme] object
      * - itemSpacing: space between list items
      * - listPadding: padding around the whole list.
+     *
+     * itemSpacing and listPadding left null are taken from the theme the view was created with, then
+     * from the default dimensions. participantItemTheme is not inherited: null is passed on as it is.
      */
     data class ViewTheme(
         val participantItemTheme: FeedbackParticipantView.ViewTheme? = null,
